Order list rows can show and forward stale data after scrolling. When an order's status code is not one of the eight known codes, its row keeps the status caption of whatever order last used that recycled view. Tapping the gallery then sends that wrong status to the order detail screen. In the same way, an order with no goods keeps the previous order's buy-number text. Every row should show only its own order's data, and the detail screen should get the status that belongs to the tapped order. Unknown codes should show no status text at all.

The adapter reuses row views through the `OrderViewHolder` pattern. When `convertView` is not null, it takes the holder from the tag and clears only the gallery. Every other text field keeps whatever the previous bind put there, unless the current bind sets it again. Most fields are always set, such as the order time, the all-price text, the order id and the captions from `first_pref`. Two fields are set only some of the time.

The first is the status. The chain of `receiverAddress.equals(...)` checks covers "-20", "0", "50", "30", "40", "-10", "10" and "20", and it has no final else. The existing comment already says that any other code leaves the text as it was. On a recycled view that means the status of another order. Take a row bound to an order with code "50": it shows the `finish` caption. If the same view is later bound to an order whose code is, say, "60", nothing touches `holder.status`, and the second order is shown as finished.

The second problem follows from the first. The gallery click listener does not know the status itself. It reads `current.status.getText()` at click time and puts that into the `order_Status` extra. So the stale caption does not stay on screen only. It goes to `OrderDetailActivity` as the status of the tapped order. For the "60" example, the detail screen opens with the `finish` caption.

The second field is `buyNumber`. It is written only inside the goods loop, once per goods item, and the last item wins. When `getGoods()` is empty, the loop body never runs and the row keeps the style text of the previous order. An order with no goods, shown in a view that last held an order whose last item had style "M", shows "M".

The cause is the same in all three cases: a field is written only on some paths through the bind. So the fix is to make every path write it. For the status, I want the code turned into text exactly once per bind, with a defined result for every code, and then used both for the view and for the intent. I move the lookup into a small private method, `statusTextFor`, that takes the code and the preferences and returns a `String`. It returns an empty string when no known code matches. The bind stores the result in a final local, `statusText`, before the listener is built. It always calls `holder.status.setText(statusText)` and puts `statusText` into the `order_Status` extra.

The code suggests a cheaper option: add a final `else` that sets an empty string and keep reading the view in the listener. That fixes what is shown, but the listener would still depend on the view's contents at click time rather than on the order. Capturing the value at bind time keeps the row and the detail screen tied to the same computed value, and it lets me drop the `current` alias, which existed only for that read. The listener is already rebuilt on every bind to capture `position`, so capturing one more final string costs nothing new.

Because the status must now be known before the listener, the `SharedPreferences` lookup moves up from just before the caption lines to just before the listener. It is the same call on the same file name and mode, and it still runs once per bind. The caption lines then use the same `sp` local as before. Their comment about empty strings for missing keys stays with them.

The mapping inside `statusTextFor` keeps the exact code-to-key pairs and the same empty-string default for missing keys, so every known code shows the same caption as today. It still calls `equals` on the code, so a null `receiverAddress` still throws a `NullPointerException`, as the old comment says. I keep that behaviour and state it on the method instead of hiding it. The field is compared with string literals through `equals`, so it is probably a `String`, and I declare the parameter that way. That still has to compile against `MyOrder`.

For `buyNumber`, I set it to an empty string right before the goods loop. When there are goods, the loop overwrites it exactly as before, and the last item's style still wins. The existing comment inside the loop stays true. When there are none, the row shows nothing instead of a neighbour's style. I put the reset next to the other per-order writes rather than in the recycled branch, so fresh and recycled views follow the same path.

For the intent, the old value came from `TextView.getText()`, which returns a `CharSequence` and selects the `CharSequence` overload of `putExtra`. The new value is a `String` and selects the `String` overload. The stored object is the same kind in both cases, because plain `setText` with a `String` probably gives that same `String` back from `getText()`. So a detail screen reading it with either `getStringExtra` or `getCharSequenceExtra` should keep working. The other extras, including the stringified position and the two list casts, are unchanged, and the caller still builds the adapter with the same three arguments.

Caller-visible results for known codes do not change. An order with code "0" shows the `wait_review` caption and forwards it, as before. The visible changes are that an unknown code now shows and forwards an empty status instead of another order's, and an empty goods list now shows an empty buy number.

A test should bind two orders in turn through the same `convertView`. The first has code "50" and one goods item with style "M". The second has code "60" and no goods. It should check that `status` and `buy_number` are empty after the second bind, and that a gallery click carries an empty `order_Status`. A second case should bind "50" after "60" and check that the `finish` caption appears both on the row and in the intent.

@@ -95,10 +95,16 @@
             holder.gallery.removeAllViews();
         }
 
-        final OrderViewHolder current = holder;
-
-        // The listener is set anew on each bind so that it captures this row's position; the
-        // status text is read at click time from the row's current view.
+        // The captions and status labels all come from the same preferences file, which is read
+        // here once so the status is known before the click listener is built.
+        SharedPreferences sp =this.context.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+        // The status is resolved from the code once per bind, so the row and the detail screen get
+        // the same value. Every code yields some text, so a recycled view never keeps the status
+        // of the row that used it before.
+        final String statusText = statusTextFor(orders.get(position).receiverAddress, sp);
+
+        // The listener is set anew on each bind so that it captures this row's position and the
+        // status text resolved above.
         holder.gallery.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,7 +120,7 @@
                 // getStringExtra.
                 intentOrder.putExtra("position",position+"");
                 intentOrder.putExtra("all_Prices",orders.get(position).getOrderStatus());
-                intentOrder.putExtra("order_Status",current.status.getText());
+                intentOrder.putExtra("order_Status",statusText);
                 intentOrder.putExtra("user_Remark",orders.get(position).getGroupId());
                 intentOrder.putExtra("pay_Type",orders.get(position).getDisplayText());
                 intentOrder.putExtra("cash",orders.get(position).getStatusText());
@@ -132,6 +138,9 @@
         String date1 = sdf.format(d);
         holder.orderTime.setText(date1);
         holder.allPrice.setText(orders.get(position).getOrderStatus());
+        // Cleared first so that an order without goods does not keep the style shown by the row
+        // that last used this view; the loop below overwrites it when there are goods.
+        holder.buyNumber.setText("");
 
         // Each goods item inflates both layouts but adds only one. When getTotalCount is above 1,
         // it adds the image-only tile; otherwise it adds the tile with color as the title and size
@@ -167,57 +176,64 @@
         }
         // These captions are the same for every row, and each is an empty string when its key is
         // absent.
-        SharedPreferences sp =this.context.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
         holder.orderIdCaption.setText(sp.getString("order_id", ""));
         holder.buyCount.setText(sp.getString("goods_cnt", ""));
         holder.total.setText(sp.getString("sum", ""));
         holder.orderTimeCaption.setText(sp.getString("order_time",""));
         holder.orderId.setText(orders.get(position).getLabel());
-        // Only these eight codes set a status. Any other code leaves the text as it was, which on
-        // a recycled view is the status of whatever row last used it. A null receiverAddress
-        // throws a NullPointerException.
-        if(orders.get(position).receiverAddress.equals("-20")){
-            holder.status.setText(sp.getString("del_already", ""));
-        }else if (orders.get(position).receiverAddress.equals("0")){
-            holder.status.setText(sp.getString("wait_review", ""));
-        }else if(orders.get(position).receiverAddress.equals("50")){
-            holder.status.setText(sp.getString("finish",""));
-        }else if(orders.get(position).receiverAddress.equals("30")){
-            holder.status.setText(sp.getString("deliver_already",""));
-        }else if(orders.get(position).receiverAddress.equals("40")){
-            holder.status.setText(sp.getString("recv_already",""));
-        }else if(orders.get(position).receiverAddress.equals("-10")){
-            holder.status.setText(sp.getString("cancel_already",""));
-        }else if(orders.get(position).receiverAddress.equals("10")){
-            holder.status.setText(sp.getString("reviewed",""));
-        }else if(orders.get(position).receiverAddress.equals("20")){
-            holder.status.setText(sp.getString("order_todiv",""));
+        // Always set, so an unknown code shows an empty status rather than a recycled one.
+        holder.status.setText(statusText);
+
+        holder.deleteOrder.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+
+            }
+
+        });
+
+        holder.lookAtLogistics.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        holder.appraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Maps an order's status code, carried in receiverAddress, to its caption in first_pref.
+     * Only the eight known codes have a caption; any other code maps to an empty string. A null
+     * code throws a NullPointerException.
+     */
+    private String statusTextFor(String code, SharedPreferences sp) {
+        if(code.equals("-20")){
+            return sp.getString("del_already", "");
+        }else if (code.equals("0")){
+            return sp.getString("wait_review", "");
+        }else if(code.equals("50")){
+            return sp.getString("finish","");
+        }else if(code.equals("30")){
+            return sp.getString("deliver_already","");
+        }else if(code.equals("40")){
+            return sp.getString("recv_already","");
+        }else if(code.equals("-10")){
+            return sp.getString("cancel_already","");
+        }else if(code.equals("10")){
+            return sp.getString("reviewed","");
+        }else if(code.equals("20")){
+            return sp.getString("order_todiv","");
         }
-
-        holder.deleteOrder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-            }
-
-        });
-
-        holder.lookAtLogistics.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        holder.appraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        return convertView;
+        return "";
     }
 
     class OrderViewHolder {
